The birthday picker can open on a day the profile never contained. A stored date that is not a real calendar day, such as "31/02/1990", quietly becomes a different day, and a short year such as "05/03/90" is taken as the year 90. Confirming from there can save a wrong birthday. Unusable dates, including any year before 1900, should open on the existing default, 1 January 2000; valid dates behave as before.

showDatePickerBika turns the incoming text into a Calendar with a SimpleDateFormat for "dd/MM/yyyy", and it means to fall back to 1 January 2000 when the text cannot be read. The fallback only runs on ParseException or NullPointerException, though, and a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields therefore raise nothing: they roll over into neighbouring months and years, and the result is treated as the user's real birthday.

Two inputs show the gap. With "31/02/1990" the present code gets no exception, and the calendar ends up on 3 March 1990. With "05/03/90" the four-letter year pattern takes the digits literally, so the calendar holds 5 March of the year 90. Strict parsing rejects the first with a ParseException, so it reaches the 1 January 2000 default. It does not reject the second, because the year 90 is a perfectly valid year. That one needs its own check on the parsed year, after which it also gives 1 January 2000. A swapped order such as "1990/03/05" is caught by strictness alone, since 1990 is then read as the day.

I considered only switching off leniency where the format is built, but that leaves short years untouched. Guessing a century for them would be worse, because the picker would then offer an invented date as though it were known. The lower limit of 1900 fits because the platform's date picker starts there by default, and nobody with a live profile is likely to have an earlier birthday. With three ways to reach the default (unreadable text, an impossible day, an implausible year), I prefer one private method that returns a usable Calendar, next to getAgeBika, so that showDatePickerBika simply asks for the starting date and the default is written once.

The behaviour for good input has to stay put. "05/03/1990" still gives 5 March 1990, and Locale.US stays in the format. A null date still ends in the NullPointerException branch and an empty string in the ParseException branch, both giving the default. Text after a complete date is still ignored, because parse only needs to match from the beginning. I leave future dates alone, since they are real calendar days and a different question. The signature of showDatePickerBika does not move, so UserInfoBikaActivity, which calls it for the birthday row, needs no change.

A test should pin down the starting date for "05/03/1990", "31/02/1990", "05/03/90", "29/02/2000", "29/02/2001", an empty string and null. The leap-day pair matters most: the first must survive as 29 February 2000, while the second must give the default instead of 1 March 2001. The year limit deserves a pair as well, with "31/12/1899" falling back and "01/01/1900" kept.

@@ -72,18 +72,8 @@
      * 选择生日，date 为 "dd/MM/yyyy"；同时提交年龄
      */
     public void showDatePickerBika(Activity activity, String date, TextView tvDate) {
-        // Locale.US keeps the day/month/year digits as plain ASCII whatever the device language
-        // is.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar birthday = Calendar.getInstance();
-        try {
-            // SimpleDateFormat.parse throws NullPointerException for a null date and
-            // ParseException for text it cannot read. Both fall back to the fixed default in the
-            // catch. For example, "05/03/1990" opens the picker on 5 March 1990.
-            birthday.setTime(format.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            birthday.set(2000, Calendar.JANUARY, 1);
-        }
+        // For example, "05/03/1990" opens the picker on 5 March 1990.
+        Calendar birthday = parseBirthdayBika(date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // clear() drops the current time of day, so the millis sent are midnight of the picked
@@ -165,6 +155,29 @@
         LiveEventBus.get("bika_user_info_changes").post(userInfo);
     }
 
+    /**
+     * Reads a "dd/MM/yyyy" birthday. Text that is missing, unreadable, not a real calendar day or
+     * earlier than 1900 gives the fixed default, 1 January 2000.
+     */
+    private Calendar parseBirthdayBika(String date) {
+        // Locale.US keeps the day/month/year digits as plain ASCII whatever the device language
+        // is.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // A lenient format would roll "31/02/1990" over to 3 March instead of rejecting it.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(date));
+            // "05/03/90" parses as the year 90, which is a valid date but not a birthday.
+            if (birthday.get(Calendar.YEAR) >= 1900) return birthday;
+        } catch (ParseException | NullPointerException e) {
+            // parse throws NullPointerException for a null date and ParseException for text it
+            // rejects. Both continue to the default below.
+        }
+        birthday.set(2000, Calendar.JANUARY, 1);
+        return birthday;
+    }
+
     public final int getAgeBika(Calendar birthday) {
         Calendar now = Calendar.getInstance();
         // The age is the difference in years, minus one if this year's birthday has not yet come.
